The message list places the adapter's views in the wrong spots. Views an adapter supplies as headers end up in the container below the list, and its footers in the container above. Both containers also stay visible when nothing lands in them. The title handling is fragile as well. If the "_TITLE" argument is missing, the page shows no title, even when the adapter class carries a PageTitle annotation. If that annotation is missing, the annotation title throws instead of falling back. Header views should go above the list and footer views below it. Empty containers should collapse. Each title source should cover for the other.

This fragment builds the whole page from an adapter class named in its arguments. The adapter decides whether refresh and load-more are offered. It supplies the header and footer views around and inside the list, and its class is expected to carry a PageTitle annotation. So the fragment's main job is to turn that description into a page faithfully, and in two places it does not.

The first is the header and footer wiring in initViews. It calls adapter.createFooters(headerContainer) and adds the result to headerContainer. It then calls adapter.createHeaders(footerContainer) and adds that result to footerContainer. The two container hooks are crossed over. The comment above that block says container hooks feed the layouts around the list, and the field names say which container is which. An adapter that returns a search bar from createHeaders therefore sees it rendered under the list in list_footer_layout. The list hooks are wired correctly: createListHeaders goes through addHeaderView and createListFooters through addFooterView. The crossover looks like a copy slip. The local variable is called headers in all four blocks, which makes the slip easy to miss.

Take an adapter whose createHeaders returns a single search bar and whose createFooters returns null. Today createFooters(headerContainer) adds nothing to the header container. createHeaders(footerContainer) then puts the search bar into the footer container, below the list. After the fix the search bar goes into headerContainer above the list, and the footer container receives nothing.

That example also shows the second weakness. Nothing ever hides a container. If an adapter supplies nothing for one side, whether that container takes space depends only on how the layout happens to size an empty group. Padding or a background in the layout would show as a blank strip. Since the fragment alone knows whether any views arrived, it should collapse a container that ends up with no children and show one that has some. I count the container's children after adding rather than the size of the returned list. That way any static child that fragment_message might already place in these containers still keeps the container visible. I use View.GONE and View.VISIBLE, which come from the View class the file already imports.

I rewrite the four blocks as four calls into two small helpers instead of fixing the two crossed lines in place. The four near-identical loops with a shared, misleading variable name are the reason the mistake crept in. One helper, addToContainer, takes a target container and the views for it, adds them and then sets the container's visibility. The other, addListRows, takes the rows and a flag for header or footer and calls addHeaderView or addFooterView on listView. Each call site then reads as one line in which the hook and its target sit side by side, so a crossover would be obvious. The existing rule that a null or empty list adds nothing still holds. The helpers skip the loop for null, and an empty list simply does not iterate. I keep the order header container, list headers, footer container, list footers. That means createHeaders is now called first, where createFooters used to be. Any adapter whose hooks depend on call order will notice, but the new order matches the layout from top to bottom.

addToContainer checks the container for null before setting visibility. Without that, a layout missing one of the two ids would fail on every page, even when the adapter supplies nothing for that side. Today that case only fails when there are views to add. Views handed to a missing container still fail on addView as before, so I am not hiding a real misconfiguration. I do not filter null entries inside the lists either. That would be a different change, and today a null entry fails the same way.

The adapter is still attached with setAdapter only after all four hooks have run, and startRefresh still follows. The comment there stays true because the helpers run before that point. Where the rows sit inside the list is the same as today: addHeaderView and addFooterView receive exactly what the list hooks return.

The title has a related gap. readArguments takes the title only from "_TITLE". When that argument is absent, title is null and the title bar is built with setTitle(null), even though the adapter class may carry a PageTitle annotation naming the page. In the other direction, getAnnotationTitle calls adapterClass.getAnnotation(PageTitle.class).title() directly. Its own comment admits that a class without the annotation throws NullPointerException, and so does a null adapterClass. Each source should cover for the other. A missing or empty "_TITLE" should fall back to the annotation, and a missing annotation should fall back to the shown title.

I add a private readAnnotatedTitle that returns null when adapterClass is null or carries no PageTitle, and otherwise the annotation's title. readArguments calls it right after reading "_TITLE" when that value is null or has length zero. adapterClass is already assigned by then, so the lookup works even if newInstance fails afterwards. getAnnotationTitle prefers the annotated title and returns title when there is none. When an annotation exists, its value is returned exactly as today. The only difference is that the two failing cases now return a value.

An example of the title paths: an adapter annotated with a PageTitle whose title is "Notices", opened without a "_TITLE" argument. Today title stays null, getTitle returns null and the title bar shows nothing, while getAnnotationTitle returns "Notices". With the fallback, title becomes "Notices", so getTitle, the title bar and getAnnotationTitle all return "Notices". An unannotated adapter opened with "_TITLE" set to "Alerts" today throws from getAnnotationTitle. With the change it returns "Alerts". I do not treat the empty string as anything special beyond the "no title passed" check. An explicit non-empty title still wins over the annotation in readArguments.

I leave the refresh and load-more listener alone, including its empty branches on the adapter class, the page handling, onPageShown and onDestroy. They are not part of placing views or titles. The file header comment and the comments above readArguments, the header block and getAnnotationTitle need rewording, because they describe the old title rule, the layouts and the old exception. The header comment now mentions the title fallback and that empty containers collapse.

A test should pin down placement and titles. An adapter returning one view from createHeaders and null from createFooters should leave that view as a child of list_header_layout, with list_footer_layout set to GONE. The reverse case should hold too, and if both hooks return views, both containers should be VISIBLE. List hooks should still produce header and footer rows on the XListView before the adapter is set. On titles, an annotated adapter without "_TITLE" should yield the annotation's title from getTitle. An unannotated one with "_TITLE" should yield that title from getAnnotationTitle without throwing. When both are present, getTitle should return the argument and getAnnotationTitle the annotation, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a generic message list whose behaviour comes from an adapter class named in the arguments.
- * readArguments instantiates that class and restores its state. initViews builds the title bar,
- * asks the adapter for extra header and footer views, ties refresh and load-more to a page number
- * and starts a refresh. onPageShown passes the page back to the adapter, and onDestroy resets it.
+ * readArguments instantiates that class and restores its state; without a passed title it uses the
+ * class's PageTitle annotation. initViews builds the title bar, places the adapter's header views
+ * above the list and its footer views below it, collapsing containers left empty, ties refresh and
+ * load-more to a page number and starts a refresh. onPageShown passes the page back to the adapter,
+ * and onDestroy resets it.
  */
 package com.zenvirio.mars.ui.fragment.base;
 
@@ -43,9 +45,13 @@
     protected void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
         // The adapter class arrives as a Serializable under "LIST_ADAPTER", and the title arrives
-        // under "_TITLE".
+        // under "_TITLE". When no title is passed, the adapter class's PageTitle annotation
+        // supplies it instead.
         adapterClass = (Class<T>) savedInstanceState.getSerializable("LIST_ADAPTER");
         title = savedInstanceState.getString("_TITLE");
+        if (title == null || title.length() == 0) {
+            title = readAnnotatedTitle();
+        }
 
         try {
             // Needs a public no-argument constructor; if creation or restoreState throws, the
@@ -107,32 +113,12 @@
         });
         adapter.bindListView(listView);
         // Each hook may return null or an empty list, which adds nothing. Container hooks feed the
-        // layouts around the list, and list hooks add header and footer rows inside it.
-        List<View> headers = adapter.createFooters(headerContainer);
-        if (headers != null && !headers.isEmpty()) {
-            for (View header : headers) {
-                headerContainer.addView(header);
-            }
-        }
-        headers = adapter.createListHeaders(listView);
-        if (headers != null && !headers.isEmpty()) {
-            for (View header : headers) {
-                listView.addHeaderView(header);
-            }
-        }
-        headers = adapter.createHeaders(footerContainer);
-        if (headers != null && !headers.isEmpty()) {
-            for (View header : headers) {
-                footerContainer.addView(header);
-            }
-        }
-
-        headers = adapter.createListFooters(listView);
-        if (headers != null && !headers.isEmpty()) {
-            for (View header : headers) {
-                listView.addFooterView(header);
-            }
-        }
+        // layouts above and below the list, and list hooks add header and footer rows inside it.
+        // A container that ends up with no views is collapsed.
+        addToContainer(headerContainer, adapter.createHeaders(headerContainer));
+        addListRows(adapter.createListHeaders(listView), true);
+        addToContainer(footerContainer, adapter.createFooters(footerContainer));
+        addListRows(adapter.createListFooters(listView), false);
 
         // The adapter is attached only after all header and footer rows are added, and then a
         // refresh is started.
@@ -148,9 +134,19 @@
 
     @Override
     protected String getAnnotationTitle() {
-        // The adapter class must carry a PageTitle annotation; without one this throws
-        // NullPointerException.
-        return adapterClass.getAnnotation(PageTitle.class).title();
+        // Prefers the adapter class's PageTitle annotation and falls back to the shown title when
+        // the class carries none.
+        String annotatedTitle = readAnnotatedTitle();
+        return annotatedTitle != null ? annotatedTitle : title;
+    }
+
+    private String readAnnotatedTitle() {
+        // Null when the adapter class is unknown or carries no PageTitle annotation.
+        if (adapterClass == null) {
+            return null;
+        }
+        PageTitle pageTitle = adapterClass.getAnnotation(PageTitle.class);
+        return pageTitle == null ? null : pageTitle.title();
     }
 
     @Override
@@ -159,4 +155,31 @@
         // Resets the adapter after the base class has run its own teardown.
         adapter.reset();
     }
+
+    private void addToContainer(ViewGroup container, List<View> views) {
+        // Container hooks add their views in order; a container that ends up with no children is
+        // collapsed so it takes no space around the list, and one with children is shown.
+        if (views != null) {
+            for (View view : views) {
+                container.addView(view);
+            }
+        }
+        if (container != null) {
+            container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addListRows(List<View> rows, boolean asHeaders) {
+        // List hooks add rows inside the list itself, before or after its items.
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            if (asHeaders) {
+                listView.addHeaderView(row);
+            } else {
+                listView.addFooterView(row);
+            }
+        }
+    }
 }
